UserData tells its listeners only that "something changed". A listener cannot tell whether the coins, the ads flag or the pop-up flag moved. Code that sets several values in a row also fires one notification per setter, and every listener reacts each time. For the activity, that reaction means a write to shared preferences.

I want two things. First, callers should be able to group several changes so listeners hear about them once. Second, listeners that care should be able to learn exactly which fields changed. Existing listeners and existing call sites must behave exactly as they do now.

Today every setter that notifies does the same thing: it updates its field and calls the private dispatchChange. That method walks the listeners list and calls onUserDataChanged(this) on each one. Coins, the ads flag and the fours pop-up flag all go through this one path, and the callback carries nothing but the UserData itself. No notification says which of the three changed. There is also no way to hold notifications back while several values are being set together.

Both gaps matter in this program. The activity's onUserDataChanged probably writes the coin count and the pop-up flag to shared preferences on every call. The shop screen refreshes its coin label and reacts to the ads flag on every call. Suppose someone does addCoins(10) and then setShowAds(false). Both listeners run twice. The activity writes both preferences twice, although only the first call changed coins and only the second changed the ads flag. A listener that wants to animate the coin counter only when coins really move has no way to know that.

I see two ways to tell listeners what changed. The first is to change OnUserDataChangedListener to take an extra argument. That would break both existing implementations, so it is out. The second is a separate listener interface that receives the set of changed fields, next to the old one. I am choosing the second. The old interface stays exactly as it is, and its listeners are still called the same way. A new public enum names the three announced fields: COINS, SHOW_ADS and FOURS_POP_UP_SHOWED. The new interface, OnUserDataFieldsChangedListener, gets the UserData and a Set of those values. It is registered through its own add and remove pair, which mirrors the existing contains check so a listener equal to one already registered is not added twice.

For grouping, I add a begin/end pair with a depth counter instead of a single boolean, so batches can nest. If a helper that itself batches is called from inside a larger batch, only the outermost endUpdate announces anything. While the depth is above zero, dispatchChange only records the field in a pending EnumSet. When the depth returns to zero, the pending set is flushed once. Outside a batch the same recording happens and is flushed at once, so both modes share one code path and cannot drift apart.

The flush copies the pending set into an unmodifiable set and clears the pending set. Then it calls the old listeners once each and the new listeners once each, passing them the copy. Clearing before calling out matters: a listener may call a setter from inside its callback. At depth zero that nested call records its field and flushes it straight away, as a separate notification. That matches today's re-entrant behaviour, where dispatchChange would simply be called again. The old loop keeps its cached size exactly as before, so I am not changing how listener lists are walked during dispatch. The new loop follows the same pattern. Handing out an unmodifiable copy means one listener cannot clear the set before the next one reads it. A later change cannot alter a set a listener has kept, either.

Each notifying setter now passes its field to dispatchChange. setNumCoins, addCoins and removeCoins pass COINS. setShowAds passes SHOW_ADS. setFoursPopUpShowed passes FOURS_POP_UP_SHOWED. Their guards stay exactly as they are: the inequality checks in setNumCoins, setShowAds and setFoursPopUpShowed, and the greater-than-zero checks in addCoins and removeCoins. A call that changes nothing records nothing. The setters for launch count, rated, fours clicked and billing are left alone and still do not notify, so the comment saying so remains true. I am not touching the billing state at all.

Here are two examples. First, addCoins(10) then setShowAds(false) with no batch. Today the old listeners get two calls. After the change they still get two calls, and a fields listener receives {COINS} and then {SHOW_ADS}. Second, the same two calls between beginUpdate and endUpdate. The old listeners get one call, made from endUpdate, and the fields listener gets one set, {COINS, SHOW_ADS}. By then the coin value and the flag are already final, so a listener reading getNumCoins and isShowAds sees a consistent state.

A batch with no real change announces nothing. For example, setNumCoins with the current value inside a batch leaves the pending set empty. The flush returns early, so endUpdate calls no listener. That is what I want: grouping should never create a notification that would not otherwise have happened.

Flipping a value and flipping it back inside one batch is subtler. Take setShowAds(false) and then setShowAds(true). The field ends where it started, but SHOW_ADS is still reported, because the set records fields that were written to, not fields whose final value differs. I think this is acceptable: listeners only re-read state that is correct anyway. Comparing against a snapshot taken at beginUpdate would need more bookkeeping for little gain. I will document the set as "every field changed since beginUpdate" so nobody reads more into it.

Calling endUpdate without a matching beginUpdate throws IllegalStateException and does not let the counter go negative. A negative counter would silently hold back every later notification while hiding the mismatch. If a caller throws between beginUpdate and endUpdate without a finally block, the depth stays raised and notifications stop. I will state in the comments that the calls must be balanced; callers should wrap them in try/finally. An isUpdating query lets code check whether it is running inside a batch.

Three existing comments need care. The class header only says listeners are notified when coins, the ads flag or the pop-up flag change. That stays true, so I extend it with one sentence about grouping rather than rewriting it. The addListener comment about not adding duplicates by equals stays correct. The new registration method gets a matching note.

Nothing else in the program has to change for this to be safe. The activity creates a UserData, adds itself as a listener and then calls setFoursPopUpShowed and setShowAds one at a time. Without a batch those calls notify immediately, exactly as now. The shop screen's listener is likewise unaffected. Later, the activity's start-up could wrap those setters in a batch and persist once, but that is a separate step.

The only new import needs are Collections for the unmodifiable view, EnumSet for the pending set and its copy, and Set for the listener signature. All three are in java.util next to the ArrayList already imported.

A test should pin down the following. Outside a batch, each notifying setter produces exactly one old-style call and one field set naming just its field. Inside a batch, several setters produce one call from the outermost endUpdate, with a set holding all the touched fields. Nested batches announce only once, at the outer end. A batch with only no-op setters notifies nobody. endUpdate without beginUpdate throws IllegalStateException. The set a listener receives cannot be modified. A setter called from inside a listener callback still produces its own notification.

@@ -1,15 +1,36 @@
 /*
  * Holds the player's coins, ad and rating flags and billing state, notifying registered listeners
- * when coins, the ads flag or the pop-up flag change.
+ * when coins, the ads flag or the pop-up flag change. Several changes can be grouped between
+ * beginUpdate and endUpdate so that listeners hear of them once.
  */
 package pl.alririx.bunny.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserData {
 	
 	public interface OnUserDataChangedListener {
 		void onUserDataChanged(UserData userData);
+	}
+	
+	/**
+	 * Fields whose change is announced to listeners.
+	 */
+	public enum Field {
+		COINS,
+		SHOW_ADS,
+		FOURS_POP_UP_SHOWED
+	}
+	
+	/**
+	 * Receives the fields that changed. Inside a batch the set holds every field changed since
+	 * beginUpdate, even one set back to its old value. The set cannot be modified.
+	 */
+	public interface OnUserDataFieldsChangedListener {
+		void onUserDataFieldsChanged(UserData userData, Set<Field> changedFields);
 	}
 	
 	private int numCoins;
@@ -21,6 +42,9 @@
 	private boolean billingSupported;
 	
 	private final ArrayList<OnUserDataChangedListener> listeners = new ArrayList<OnUserDataChangedListener>();
+	private final ArrayList<OnUserDataFieldsChangedListener> fieldsListeners = new ArrayList<OnUserDataFieldsChangedListener>();
+	private final EnumSet<Field> pendingFields = EnumSet.noneOf(Field.class);
+	private int updateDepth = 0;
 
 	public int getNumCoins() {
 		return numCoins;
@@ -29,7 +53,7 @@
 	public void setNumCoins(int numCoins) {
 		if(this.numCoins != numCoins) {
 			this.numCoins = numCoins;
-			dispatchChange();
+			dispatchChange(Field.COINS);
 		}
 	}
 	
@@ -39,7 +63,7 @@
 	public void addCoins(int numCoinsToAdd) {
 		if(numCoinsToAdd>0) {
 			numCoins += numCoinsToAdd;
-			dispatchChange();
+			dispatchChange(Field.COINS);
 		}
 	}
 	
@@ -49,7 +73,7 @@
 	public void removeCoins(int numCoinsToRemove) {
 		if(numCoinsToRemove>0) {
 			numCoins -= numCoinsToRemove;
-			dispatchChange();
+			dispatchChange(Field.COINS);
 		}
 	}
 
@@ -57,7 +81,7 @@
 		if(this.showAds != showAds)
 		{
 			this.showAds = showAds;
-			dispatchChange();
+			dispatchChange(Field.SHOW_ADS);
 		}
 	}
 	
@@ -72,11 +96,49 @@
 		rated = true;
 	}
 	
-	private void dispatchChange() {
+	private void dispatchChange(Field field) {
+		pendingFields.add(field);
+		if(updateDepth == 0) {
+			flushChanges();
+		}
+	}
+	
+	private void flushChanges() {
+		if(pendingFields.isEmpty())
+			return;
+		final Set<Field> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingFields));
+		pendingFields.clear();
 		final int n = listeners.size();
 		for(int i = 0; i < n; ++i) {
 			listeners.get(i).onUserDataChanged(this);
 		}
+		final int m = fieldsListeners.size();
+		for(int i = 0; i < m; ++i) {
+			fieldsListeners.get(i).onUserDataFieldsChanged(this, changed);
+		}
+	}
+	
+	/**
+	 * Starts a batch: changes made until the matching endUpdate are announced once, together.
+	 * Batches may be nested; only the outermost endUpdate notifies. Calls must be balanced.
+	 */
+	public void beginUpdate() {
+		++updateDepth;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. Listeners are not called if no field changed.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		--updateDepth;
+		if(updateDepth == 0)
+			flushChanges();
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	/**
@@ -89,6 +151,18 @@
 	
 	public boolean removeListener(OnUserDataChangedListener listener) {
 		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Like addListener, a listener already registered by equals is not added again.
+	 */
+	public void addFieldsListener(OnUserDataFieldsChangedListener listener) {
+		if(!fieldsListeners.contains(listener))
+			fieldsListeners.add(listener);
+	}
+	
+	public boolean removeFieldsListener(OnUserDataFieldsChangedListener listener) {
+		return fieldsListeners.remove(listener);
 	}
 	
 	/**
@@ -134,7 +208,7 @@
 		if(this.foursPopUpShowed != foursPopUpShowed)
 		{
 			this.foursPopUpShowed = foursPopUpShowed;
-			dispatchChange();
+			dispatchChange(Field.FOURS_POP_UP_SHOWED);
 		}
 	}
 
